MyHouseActivity's tests only check the tap path with flags 2243, where the tapped house must come back to the caller with result code 2246. Nothing checks that an ordinary launch, with flags 0, hands nothing back when a row is tapped. Nothing checks that the suggestion pick also closes the screen. The error test only uses code "1" with the text "server error", so a screen that showed a fixed string would still pass. Please add cases for all three, and let a test open the screen from an intent it already holds.

The test class builds MyHouseActivity in two ways. The `open(int flags)` helper makes a bare intent, sets the flags and runs `Robolectric.buildActivity(...).setup().get()`. The acceptance test needs the exact intent that `Home.tapIcon` returned, so it repeats that same build call inline. Every test that wants to launch from a real intent has to copy that line. The helper only ever builds its own intent.

The first gap is the tap path. `suggestionModeHandsTheTappedHouseBack` opens with 2243, taps row 0 and expects result code 2246 with the row's JSON under `jsonString`. That pins down what suggestion mode does. It says nothing about what happens without those flags. If the activity began setting a result on every tap, no test would notice. A screen opened for a normal look at the user's houses would then quietly hand a house to whoever started it.

The second gap is in the same test. Handing a house back is only useful if the screen closes and the caller gets control again. The test reads the result through `shadowOf(a)` but never asks whether the activity is finishing. A pick that sets the result and leaves the list on screen would pass. For good measure the same test can also confirm that the list request carried the logged-in user's id. The acceptance test already checks `userId=1001`, but only for the icon launch.

The third gap is the error path. The comment says a non-zero code makes the screen show msg. The only case uses code "1" and msg "server error". An activity that compared the code to "1" exactly, or that toasted a fixed "server error", would pass unchanged. A second response, for example code "9" with msg "no rooms for this user", pins both halves of that comment: any non-zero code, and the server's own text.

For the helper I give `open` an overload that takes an `Intent`. `open(int flags)` keeps its signature and becomes a one-liner that builds the bare intent and hands it over. The acceptance test then calls `open(intent)` with the intent from `Home.tapIcon`. The comment there says the activity built next reuses the same intent, and that stays true. The Javadoc needs fixing, because it says the flags are the only input. That moves to the flags overload, and the setup() explanation moves to the intent overload. I could instead change the flags helper to take extras, but every future launch shape would then need another parameter. Passing the whole intent is simpler and matches what the acceptance test already does.

The new plain-mode case mirrors the suggestion test so the two read side by side. It stubs `/room/findRoomList` with `HouseUi.HOUSES`, opens with 0 and waits until the adapter holds one row. Then it taps row 0 with `performItemClick(null, 0, 0)`. It expects `Activity.RESULT_CANCELED` from `shadowOf(a).getResultCode()` and a null result intent. `Activity` is probably imported already. That needs `assertNull`, the only import I add.

I leave one thing out of the plain-mode case. I don't assert that the screen stays open after the tap. A normal tap may well start a detail screen or do something else I have not pinned down, and the point of the case is only that no result reaches the caller. Asserting more would tie the test to behaviour that nobody has specified. For the same reason the suggestion case asserts `isFinishing()` only after the result checks it already makes. It adds a requirement and drops none.

Concretely, today a launch with flags 2243 and a tap on row 0 must give 2246 and JSON containing `"roomId":"r1"`. After the change it must also leave the activity finishing. A launch with flags 0 and a tap on row 0 is unchecked today. After the change it must leave result code 0, which is RESULT_CANCELED, and no result intent. For the error path, the stub `{"code":"9","msg":"no rooms for this user"}` is never exercised today. After the change the latest toast must read exactly "no rooms for this user".

There are some edge cases to think through. The new error test relies on the latest toast belonging to this test. Robolectric probably resets ShadowToast between tests, and `setUp` builds a fresh `TestServer` each time, so the earlier "server error" toast should not leak in. I also keep the msg text different from "server error", so a leaked toast could not satisfy the wait by accident. The plain-mode test waits on the adapter count before tapping, just as the suggestion test does. Without that wait, the click would land on an empty list and prove nothing.

All of this stays inside the test file. No existing check is loosened. The acceptance test asserts the same flags, component, request parameters and authCheck code as before, and the original error test keeps its stub and expected text. Callers of `open(int)` get the same activity, built the same way, only through the new overload.

@@ -8,6 +8,7 @@
 package info.jalnoria.aries.activity.myhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,19 @@
     }
 
     /**
-     * Builds the activity through setup(), so onCreate, onStart and onResume have all run before
-     * the test touches it. The flags are the only input, and the tests pass different values to
-     * reach different behaviour.
+     * Builds the activity from a bare intent that carries only the given flags. The tests pass
+     * different values to reach different behaviour.
      */
     private MyHouseActivity open(int flags) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHouseActivity.class).setFlags(flags);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyHouseActivity.class).setFlags(flags));
+    }
+
+    /**
+     * Builds the activity through setup(), so onCreate, onStart and onResume have all run before
+     * the test touches it. Taking the whole intent lets a test launch the screen with exactly what
+     * another screen sent, extras included.
+     */
+    private MyHouseActivity open(Intent intent) {
         return Robolectric.buildActivity(MyHouseActivity.class, intent).setup().get();
     }
 
@@ -61,7 +69,7 @@
         // The icon must launch with exactly this flag value. The activity built next reuses the
         // same intent, so it sees what the home screen sent.
         assertEquals(50088, intent.getFlags());
-        MyHouseActivity a = Robolectric.buildActivity(MyHouseActivity.class, intent).setup().get();
+        MyHouseActivity a = open(intent);
         ListView list = a.findViewById(R.id.house_listView);
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         String request = server.request("/room/findRoomList");
@@ -81,6 +89,22 @@
         list.performItemClick(null, 0, 0);
         assertEquals(2246, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("jsonString").contains("\"roomId\":\"r1\""));
+        // Handing the house back also closes the screen, so the caller gets control again.
+        assertTrue(a.isFinishing());
+        assertTrue(server.request("/room/findRoomList").contains("userId=1001"));
+    }
+
+    @Test
+    public void plainModeTapHandsNothingBack() {
+        server.on("/room/findRoomList", HouseUi.HOUSES);
+        MyHouseActivity a = open(0);
+        ListView list = a.findViewById(R.id.house_listView);
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        // Without the suggestion flags a tap is not a pick, so neither a result code nor the
+        // row's JSON may reach the caller.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -91,4 +115,12 @@
         open(0);
         TestServer.await(() -> "server error".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anyNonZeroCodeShowsItsOwnMessage() {
+        // The toast must carry whatever msg the server sent, whichever non-zero code comes with it.
+        server.on("/room/findRoomList", "{\"code\":\"9\",\"msg\":\"no rooms for this user\"}");
+        open(0);
+        TestServer.await(() -> "no rooms for this user".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
